The `reduce` function in `FaceScanCollectPhotoReducer` is wordier than its logic needs. It renames its own receiver to `effectBuilder` and passes that to `initialize`. A collected photo is handled by two separate effect registrations that differ only in their body, and actions that need no work here each have their own empty branch. Please simplify this so that the way effects are queued is obvious at a glance and repeated branches are gone. Behaviour must not change: every action must still lead to the same state, the same follow-up action and the same analytics calls.

`reduce` is already an extension on `EffectBuilder<FaceScanCollectPhotoAction>`, so the builder is the implicit receiver throughout its body. The present code still stores `this` in a local `effectBuilder`, calls `single` and `fireAndForget` on that local, and hands it to `initialize` as a parameter. The comment above the local says the nested lambdas need it to queue effects. In the branches I am touching, though, the effects are queued from the body of `reduce` itself, and the lambdas only do the work of an effect. The alias therefore solves no problem, and it makes a reader wonder whether a second builder is involved.

The simplest cure is to drop the local and call `single` and `fireAndForget` on the implicit receiver. `initialize` has to follow, because it takes the builder as an argument. I make it a private extension on the same `EffectBuilder` type, so that `Init` and `Retry` both just call `initialize()`. Keeping the parameter and passing `this` would also compile, but it would leave two styles of reaching the same builder in one class. I am assuming that `EffectBuilder` has no member function `initialize()` of its own, since a member would win over the extension; that is probably so, and it is worth a quick check.

The `PhotoCollected` branch has real duplication. It computes `initializedState` and then tests it for null, and each side of the test registers its own `single` effect. Exactly one effect is queued either way, but the structure hides that. I put one `single` on the outside and move the null test inside its lambda. The lambda then yields the value of the `if` expression, whose two sides keep the bodies they have today.

Moving the test must not change which state is examined. `initializedState` is still assigned from `state.contentState` in `reduce`, before the effect is queued, and the lambda captures that immutable local. Even if the effect runs later, it decides on the state that was current when the photo arrived. Moving the cast into the lambda as well would gain nothing and would make that guarantee less plain. The smart cast on `initializedState.scanId` still holds, because the local is a `val`.

Two inputs show the equivalence. If `PhotoCollected` arrives while `contentState` is `ContentState.Initialized`, the present code takes the non-null side and queues one effect, which decodes the image and builds `StartUpload` with that state's `scanId` and `uploadData`. The new code queues one effect that finds the same non-null local and builds the same action. If `contentState` is `ContentState.Progress`, the cast gives null. Today the second `single` is queued and logs "Photo was collected in uninitialized state."; afterwards the only `single` goes to its `else` side and logs the same text.

`Close`, `Back` and `StartUpload` each have an empty branch, and `StartUpload` sits apart from the other two even though the comment above `Close` already names all three together. I fold them into one branch with three conditions directly under that comment. I considered a catch-all `else`, but listing the actions keeps it visible that they are ignored on purpose, and a newly added action would not silently end up there. The order of the conditions does not matter, as they match different actions.

In the camera branches, the only structural change is that `CameraPermissionRequested` maps straight to `fireAndForget`, in the form `LiqaAnalyticsAction` already uses. `CameraPermissionResult` keeps its braces because of the `isGranted` check, so a refusal still queues nothing. `Retry` still calls `initialize` and then returns the state with `ContentState.Progress`. The constructor is untouched, so the factory that builds this reducer from a `FaceScanRepo` and a `FaceScanAnalytics` is unaffected.

Tests should pin down behaviour rather than shape. The most useful cases are `PhotoCollected` in the `Initialized` and `Progress` states, each checked for exactly one resulting action. Beyond those, `Close`, `Back` and `StartUpload` should return the same state with no effect, and `CameraPermissionResult` should reach `analytics` only when `isGranted` is true. `Init` and `Retry` should each start one initialization, with only `Retry` moving the state to `Progress` at once.

@@ -34,12 +34,10 @@
         state: FaceScanCollectPhotoState,
         action: FaceScanCollectPhotoAction
     ): FaceScanCollectPhotoState {
-        // Named so that the nested lambdas and initialize can queue effects on the receiver.
-        val effectBuilder = this
         when (action) {
-            is FaceScanCollectPhotoAction.Init -> initialize(effectBuilder)
+            is FaceScanCollectPhotoAction.Init -> initialize()
             FaceScanCollectPhotoAction.Retry -> {
-                initialize(effectBuilder)
+                initialize()
                 // Unlike Init, Retry also puts the screen back into Progress while the new attempt
                 // runs.
                 return state.copy(contentState = ContentState.Progress)
@@ -63,16 +61,16 @@
             }
             // Close, Back and StartUpload queue no effect here, so they fall through to return the
             // unchanged state.
-            FaceScanCollectPhotoAction.Close -> {
-            }
-            FaceScanCollectPhotoAction.Back -> {
+            FaceScanCollectPhotoAction.Close,
+            FaceScanCollectPhotoAction.Back,
+            is FaceScanCollectPhotoAction.StartUpload -> {
             }
             is FaceScanCollectPhotoAction.PhotoCollected -> {
                 // This is null for any contentState other than Initialized, such as Progress or
                 // InitializeError, which sends the photo to the else branch.
                 val initializedState = state.contentState as? ContentState.Initialized
-                if (initializedState != null) {
-                    effectBuilder.single {
+                single {
+                    if (initializedState != null) {
                         // Decoding happens inside the effect rather than in reduce itself.
                         val image = Base64.decode(action.imageBase64, Base64.DEFAULT)
                         FaceScanCollectPhotoAction.StartUpload(
@@ -80,9 +78,7 @@
                             initializedState.scanId,
                             initializedState.uploadData
                         )
-                    }
-                } else {
-                    effectBuilder.single {
+                    } else {
                         NoomLogger.w(
                             "FaceScanCollectPhotoReducer",
                             "Photo was collected in uninitialized state."
@@ -95,22 +91,18 @@
                     }
                 }
             }
-            is FaceScanCollectPhotoAction.StartUpload -> {
-            }
-            FaceScanCollectPhotoAction.CameraPermissionRequested -> {
-                effectBuilder.fireAndForget {
-                    analytics.cameraPromptViewed()
-                }
+            FaceScanCollectPhotoAction.CameraPermissionRequested -> fireAndForget {
+                analytics.cameraPromptViewed()
             }
             is FaceScanCollectPhotoAction.CameraPermissionResult -> {
                 // A refusal sends no analytics event.
                 if (action.isGranted) {
-                    effectBuilder.fireAndForget {
+                    fireAndForget {
                         analytics.cameraAccessGranted()
                     }
                 }
             }
-            is FaceScanCollectPhotoAction.LiqaAnalyticsAction -> effectBuilder.fireAndForget {
+            is FaceScanCollectPhotoAction.LiqaAnalyticsAction -> fireAndForget {
                 // Names not listed here are ignored, and instructions_opened and photo_upload are
                 // ignored too.
                 when (action.name) {
@@ -132,8 +124,8 @@
         return state
     }
 
-    private fun initialize(effectBuilder: EffectBuilder<FaceScanCollectPhotoAction>) {
-        effectBuilder.single {
+    private fun EffectBuilder<FaceScanCollectPhotoAction>.initialize() {
+        single {
             // Each attempt, including every Retry, gets its own UUID, and that same value comes
             // back in Initialized as scanId.
             val uuid = UUID.randomUUID()
